The AI tab tests accept several broken outcomes. The late mode load test only asserts that no mode is set, so it also passes when the load never answers. The chat test sends one message, so nothing covers a longer conversation in one session. Nothing checks that only one kind of start button is offered, that no session exists before it is pressed, or that a refused start leaves no running session on screen. Close these gaps, and also cover picking a mode again after reopening the picker. Every existing check must stay.

The weakest case here is the one about a mode load that answers too late. It selects `TherapistMode.CBT`, reopens the picker, runs 25 rounds of a 40 ms sleep followed by `compose.waitForIdle()`, and then asserts that `ai.uiState.mode` is null. Null is also what the state probably holds before any load has answered. The assertion therefore cannot distinguish a load that was dropped from a load that never arrived.

Suppose the load hangs or fails in this environment. Under the present lines, the loop sleeps for one second in total, `mode` is still null and the test passes, although nothing was dropped. I want that run to fail. A second `AiChatViewModel` that selects the same mode and never reopens the picker gives me a control. If its `mode` is still null after 10,000 ms, the wait throws and the test stops before it reaches `assertNull`. If its mode does arrive, loads demonstrably work here, and null on the first model means something.

I could lengthen the sleep instead, but a longer sleep still proves nothing about whether an answer came. I keep the original 25 rounds after the control has its mode, because the first model's load may be slower than the control's. The control does not strictly prove that the first load has answered as well. It is selected later, though, so together with the remaining second it is good evidence. If `selectMode` already sets `mode` before the load answers, the control passes at once and the test is as strong as it is today, so that detail of the view model still has to be checked.

The wait calls `compose.waitForIdle()` inside the `waitUntil` condition. The existing comment says that the load lands on the main looper, and the existing loop idles after each sleep for that reason. A condition that only read the state might keep polling while the result sits undelivered.

The opposite mistake deserves a case too. An implementation that drops late answers too eagerly, for example by ignoring every load once the picker has been reopened, satisfies the null assertion perfectly and leaves the user unable to pick a mode. So I add a case that selects, reopens the picker and selects again, then waits for the mode. It lets the remaining loads settle and asserts that the mode is still there, which also catches an abandoned first load that clears the second pick.

The chat case types one message, presses «Отправить», and waits for an answer that quotes it. That pins the first exchange only. A conversation that opens a new session for each message, or that stays blocked after the first answer, goes unnoticed. I move the exchange into a small function and use it twice in a new case, with «Мне тревожно перед экзаменом» and then «Экзамен уже завтра». The second wait is for «я слышу тебя: «Экзамен уже завтра»», which the first answer cannot satisfy, and the server must still hold exactly one session. The existing case keeps its message, its expected answer and its check that the mode is `cbt`.

A second message brings a timing problem that the first one does not have. The answer may appear slightly before the screen accepts input again, and the send button may be disabled until the field has text. I therefore wait for an enabled text field before typing and for an enabled «Отправить» before clicking. Between them the waits use the `hasSetTextAction`, `hasText` and `isEnabled` matchers that the file already relies on, so a field that never reopens ends in a timeout instead of a click that does nothing.

`openModeAndStart` clicks whatever label it receives in `start` and waits for `running`. It never looks at what else the setup screen offers. With `start` equal to «Смотреть рекламу и начать», a screen that also shows a plain «Начать сессию» button passes today. In the new form the helper first scrolls to the requested button and then requires zero nodes with the other label, so that screen fails. The reverse holds when `start` is «Начать сессию». Checking only after the requested button is shown matters, because the plan may load late and the screen may briefly show the wrong choice. Nodes that a lazy list has not composed are not found, so the check covers the area around the button, which is where a competing one would probably sit.

At the same point the helper asserts that the server has no sessions. The daily limit counts sessions, so one opened merely by choosing a psychologist would use up the allowance without a conversation. This holds for a test's first start, which is the only time the helper should be used. The limit case makes its second attempt with direct clicks, so the zero assertion does not get in its way. Placing both checks in the helper keeps its signature, and every case that starts through it gains them.

After the refused second start, the limit case waits for «Лимит AI-сессий на сегодня исчерпан» and then compares the number of sessions on the server with 1. Neither check notices a client that shows the message and opens a chat anyway. I add a requirement that no node contains «Сессия идёт», matched as a substring because a remaining time may well share that text. The server count stays as it is.

These checks add little running time when things work: the new waits end as soon as their condition holds, and the case for the repeated pick adds one more second of settling. I also adjust the class comment, since it lists what the class covers and would otherwise omit the longer chat and the repeated pick. Nothing in the application changes. If one of the stricter checks fails, it points either at a real fault or at an assumption about the setup screen that needs correcting.

@@ -1,6 +1,8 @@
 package com.example.men
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +17,7 @@
 import com.example.men.ai.TherapistMode
 import com.example.men.ui.AiChatViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,10 @@
     onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 }
 
-/** The AI tab: pick a psychologist, start through the rewarded ad (free plan), chat, the timer, the daily limit, a late mode load. */
+/**
+ * The AI tab: pick a psychologist, start through the rewarded ad (free plan), chat over one or more messages,
+ * the timer, the daily limit, a late mode load, a mode picked again.
+ */
 @RunWith(AndroidJUnit4::class)
 class AiTest {
     private val standIn = StandInRule(signedInAs = "ai@example.ru")
@@ -57,17 +63,50 @@
         compose.onNodeWithText("الأخصائيون").performClick()
         click(mode)
         duration?.let { click(it) }
+        compose.scrollToText(start)
+        // A plan has one way to start: with the ad or without it, never both.
+        val otherStart = if (start == "Начать сессию") "Смотреть рекламу и начать" else "Начать сессию"
+        compose.onAllNodes(hasText(otherStart)).assertCountEquals(0)
+        assertEquals("sessions opened before the start button", 0, standIn.server.aiSessions.size)
         click(start)
         compose.waitForText(running)
     }
 
+    private fun waitForEnabled(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Sends [text] in the running session and waits for the answer to it. */
+    private fun say(text: String) {
+        waitForEnabled(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        waitForEnabled(hasText("Отправить"))
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForText("я слышу тебя: «$text»")
+    }
+
+    /** Waits for the mode picked in [ai] to be loaded. */
+    private fun waitForMode(ai: AiChatViewModel) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        ai.uiState.mode != null
+    }
+
+    /** Time for the mode loads still under way to answer and land on the main looper. */
+    private fun settleLoads() = repeat(25) { Thread.sleep(40); compose.waitForIdle() }
+
     @Test
     fun freePlanStartsAfterTheAdAndChats() {
         openModeAndStart("КПТ-психолог", "Смотреть рекламу и начать")
-        compose.onNode(hasSetTextAction()).performTextInput("Мне тревожно перед экзаменом")
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitForText("я слышу тебя: «Мне тревожно перед экзаменом»")
+        say("Мне тревожно перед экзаменом")
         assertEquals("cbt", standIn.server.aiSessions.single().mode)
+    }
+
+    @Test
+    fun severalMessagesStayInOneSession() {
+        openModeAndStart("КПТ-психолог", "Смотреть рекламу и начать")
+        say("Мне тревожно перед экзаменом")
+        say("Экзамен уже завтра")
+        assertEquals(1, standIn.server.aiSessions.size)
     }
 
     @Test
@@ -82,6 +121,7 @@
         click("Вернуться к настройке")
         click("Смотреть рекламу и начать")
         compose.waitForText("Лимит AI-сессий на сегодня исчерпан")
+        compose.onAllNodes(hasText("Сессия идёт", substring = true)).assertCountEquals(0)
         assertEquals(1, standIn.server.aiSessions.size)
     }
 
@@ -97,8 +137,23 @@
         val ai = AiChatViewModel(context() as Application)
         ai.selectMode(TherapistMode.CBT)
         ai.openModePicker()
-        // Time for the mode's load to answer and land on the main looper.
-        repeat(25) { Thread.sleep(40); compose.waitForIdle() }
+        // A model that stays on its mode shows that the load does answer here.
+        val control = AiChatViewModel(context() as Application)
+        control.selectMode(TherapistMode.CBT)
+        waitForMode(control)
+        settleLoads()
         assertNull(ai.uiState.mode)
     }
+
+    @Test
+    fun modePickedAgainAfterThePickerReopenedIsKept() {
+        val ai = AiChatViewModel(context() as Application)
+        ai.selectMode(TherapistMode.CBT)
+        ai.openModePicker()
+        ai.selectMode(TherapistMode.CBT)
+        waitForMode(ai)
+        // The abandoned first load must not take the second pick away.
+        settleLoads()
+        assertNotNull(ai.uiState.mode)
+    }
 }
